The two halves of the text box in the TextInput icon are the same shape facing opposite ways, but each half is written out as its own full list of coordinates. Changing the corner rounding or an edge therefore means working out every mirrored x value by hand, and one slip leaves the box lopsided with nothing to catch it. The box shape should be described once, with both halves following from it, while each half keeps its own opening beside the cursor bar. The icon must look the same as it does today.

The path draws the box as two open outlines. Each one starts on the top edge, runs to its outer side, takes two corners made of three curves each, and returns along the bottom edge. The left outline opens at x 10.833 and the right one opens at x 14.167. Apart from those opening positions, the right outline is the left one reflected about x 10, and the comment above it says so, with 4.333 mapping to 15.667 and 1.667 mapping to 18.333.

The problem is that this relation exists only in the comment. The corner coordinates appear twice, once as authored and once as hand-computed reflections, across twelve curveTo calls in total. Anyone who adjusts the rounding has to subtract each x from 20 and keep all the y values in step. A wrong digit still compiles and still draws a box, so the mistake only shows as a slight asymmetry in a small icon, which is easy to miss.

I want the code to state the symmetry. A private extension on PathBuilder, boxOutline, holds the left-hand coordinates and takes a mirrored flag. A small local function, side, returns x unchanged for the left half and VIEWPORT_SIZE - x for the right half. Every x that belongs to the box's edge or corners goes through side, while the y values are shared as they stand because both halves have the same heights.

The opening cannot go through the same reflection. Reflecting 10.833 gives 9.167, which would start the right half far to the left of the bar and run its horizontal edges across the cursor. The gap is deliberately uneven: the left half stops 3.333 units short of the bar, and the right half touches it. So openX is a separate parameter that is used exactly as passed, both in the opening moveTo and in the final horizontalLineTo.

Taking one concrete point, the first corner curve of the left half ends at 2.577, 6.015, and its counterpart on the right is written today as 17.423, 6.015. With the shared outline, side(2.577f) gives 2.577 when mirrored is false and 20 - 2.577, which is 17.423, when it is true. The outer edge behaves the same way, since 1.667 stays 1.667 on the left and becomes 18.333 on the right. If someone later moves that edge to 1.5 inside boxOutline, the right half follows to 18.5 without a second calculation.

The subtraction happens in Float, so a mirrored coordinate may differ from the current literal in its last bit. For values below 20 that is roughly two millionths of a viewport unit, far too small to change what is drawn. The left half passes its literals straight through, so its numbers are identical. The order of path commands is also the same, with the left outline before the right one and the bar after both.

I considered scaling the left half by -1 in a group, but that would split the drawing into separate paths and repeat the stroke settings, whereas the icon is currently a single stroked path. Relative path commands with a sign factor would also work, but they would turn readable absolute positions into offsets and accumulate rounding along the outline. The box is also symmetric from top to bottom, yet folding the lower corner into the upper one would require reversing the order of the curve points. That costs more clarity than the three curves it would save.

The reflection depends on the width of the coordinate space, so the viewport's 20f becomes VIEWPORT_SIZE, and the builder and the mirroring read the same constant. I leave the 20.dp default size alone, because it is a display size and not part of the coordinate system. PathBuilder needs an import for the extension's receiver, and the header comment should say where the two outlines come from. The property's name and type do not change, so callers have nothing to adapt.

A test should read the vector's path nodes and compare them with the present coordinates, using a small tolerance such as 0.0001 rather than exact equality. It should check that the first ten nodes and the next ten nodes mirror each other in every x except the two opening positions, and match in every y. It should also pin those openings at 10.833 and 14.167, because reflecting openX by mistake is the likeliest way to break this icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 dp line icon of a rounded text box cut by a tall cursor bar with short caps at
  * both ends. The box is made of two open outlines that leave a gap where the bar passes.
+ * Both outlines come from boxOutline, which mirrors the edge and corners for the right side.
  * Everything is one stroked path with no close(), so each loose end gets a round cap. The vector
  * is built on the first read and kept in a file-private field for later reads.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,7 +24,7 @@
         textInputCache = ImageVector.Builder(
             name = "Line.TextInput",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
-            viewportWidth = 20f, viewportHeight = 20f,
+            viewportWidth = VIEWPORT_SIZE, viewportHeight = VIEWPORT_SIZE,
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
@@ -30,31 +32,10 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The left outline starts at x 10.833, runs left, rounds both left corners over
-                // 2.667 units, and ends back at x 10.833. It stays open on its right side, which
-                // leaves a 3.333-unit gap before the bar at x 14.167.
-                moveTo(10.833f, 5.833f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 5.833f, 2.933f, 5.833f, 2.577f, 6.015f)
-                curveTo(2.263f, 6.175f, 2.008f, 6.43f, 1.848f, 6.743f)
-                curveTo(1.667f, 7.1f, 1.667f, 7.567f, 1.667f, 8.5f)
-                verticalLineTo(11.5f)
-                curveTo(1.667f, 12.433f, 1.667f, 12.9f, 1.848f, 13.257f)
-                curveTo(2.008f, 13.57f, 2.263f, 13.825f, 2.577f, 13.985f)
-                curveTo(2.933f, 14.167f, 3.4f, 14.167f, 4.333f, 14.167f)
-                horizontalLineTo(10.833f)
-                // The right outline mirrors the left one about x 10 (4.333 maps to 15.667, 1.667
-                // to 18.333). It starts and ends on the bar's x, so it touches the bar.
-                moveTo(14.167f, 5.833f)
-                horizontalLineTo(15.667f)
-                curveTo(16.6f, 5.833f, 17.067f, 5.833f, 17.423f, 6.015f)
-                curveTo(17.737f, 6.175f, 17.992f, 6.43f, 18.152f, 6.743f)
-                curveTo(18.333f, 7.1f, 18.333f, 7.567f, 18.333f, 8.5f)
-                verticalLineTo(11.5f)
-                curveTo(18.333f, 12.433f, 18.333f, 12.9f, 18.152f, 13.257f)
-                curveTo(17.992f, 13.57f, 17.737f, 13.825f, 17.423f, 13.985f)
-                curveTo(17.067f, 14.167f, 16.6f, 14.167f, 15.667f, 14.167f)
-                horizontalLineTo(14.167f)
+                // The left outline leaves a 3.333-unit gap before the bar at x 14.167.
+                boxOutline(openX = 10.833f, mirrored = false)
+                // The right outline starts and ends on the bar's x, so it touches the bar.
+                boxOutline(openX = 14.167f, mirrored = true)
                 // The bar is 15 units tall and reaches 3.333 units past the box's top edge (5.833)
                 // and bottom edge (14.167).
                 moveTo(14.167f, 17.5f)
@@ -74,3 +55,25 @@
  * Stays null until the first read of TextInput stores the built vector.
  */
 private var textInputCache: ImageVector? = null
+
+/** Width and height of the icon's coordinate space, which is also what x values mirror within. */
+private const val VIEWPORT_SIZE = 20f
+
+/**
+ * Adds one half of the box: from [openX] on the top edge, around two corners of 2.667 units, and
+ * back to [openX] on the bottom edge. The coordinates describe the left half, and [mirrored]
+ * reflects them about x 10 for the right half. [openX] itself is never reflected.
+ */
+private fun PathBuilder.boxOutline(openX: Float, mirrored: Boolean) {
+    fun side(x: Float): Float = if (mirrored) VIEWPORT_SIZE - x else x
+    moveTo(openX, 5.833f)
+    horizontalLineTo(side(4.333f))
+    curveTo(side(3.4f), 5.833f, side(2.933f), 5.833f, side(2.577f), 6.015f)
+    curveTo(side(2.263f), 6.175f, side(2.008f), 6.43f, side(1.848f), 6.743f)
+    curveTo(side(1.667f), 7.1f, side(1.667f), 7.567f, side(1.667f), 8.5f)
+    verticalLineTo(11.5f)
+    curveTo(side(1.667f), 12.433f, side(1.667f), 12.9f, side(1.848f), 13.257f)
+    curveTo(side(2.008f), 13.57f, side(2.263f), 13.825f, side(2.577f), 13.985f)
+    curveTo(side(2.933f), 14.167f, side(3.4f), 14.167f, side(4.333f), 14.167f)
+    horizontalLineTo(openX)
+}
